On the startup screen the Back key is always swallowed, so an operator stuck there while the server check or storage scan is waiting cannot leave without killing the app. Add an opt-in setting: a second Back press within two seconds exits. Default behaviour stays unchanged.

Today onKeyDown returns true as soon as keyCode is KEYCODE_BACK. Its second branch tests the same KEYCODE_BACK condition, so the double-press logic with mExitTime, the kb_press_exit_app toast and System.exit(0) can never run. The field mExitTime is declared for exactly that double-press, but nothing reaches it. Because Back is blocked, the only way off this screen is to wait for the handler chain to finish or to reach System.exit through 4444 or 47777.

Enabling the dead branch for everyone would change what kiosk-style installs rely on: they want Back blocked. So I make it an option stored with the other startup switches in the "sanshuiTB" preferences, under a new boolean key "init_back_exit". It is read once in onActivity, next to openharddecode and in the same way, and kept in a field. The missing key probably yields false, as install_key and openharddecode already seem to assume. Reading it once keeps the key path cheap and matches how onActivity fills other flags. I drop the duplicated condition and fold the double-press into the single Back branch. The first press returns true instead of false, so the event counts as handled and nothing else reacts to a half-finished exit gesture.

Examples. With the option off, a Back press returns true and nothing else happens, as now. With it on, the first press at time t shows the toast and stores t in mExitTime. A second press at t+1500 has a gap of 1500, which is not above 2000, so System.exit(0) ends the process. A second press at t+2500 has a gap above 2000, so it shows the toast again and restarts the window. mExitTime starts at 0, so the very first press always lands in the toast branch. Other keys still go to super.onKeyDown unchanged.

A test should pin three things down. With the key unset, Back is consumed and the activity stays alive. With it set, one Back press returns true and shows the toast. A non-Back key still reaches the base class.

@@ -71,6 +71,11 @@
      */
     boolean netOK;
     private long mExitTime;//用于onKeyDown中双击事件
+    /**
+     * Whether a double Back press may leave the startup screen, read from the "init_back_exit"
+     * key in "sanshuiTB". Off by default, so Back stays blocked.
+     */
+    private boolean backExitEnabled;
     private WifiAdmin mWifiadmin;
     private boolean songdatabaseisOK = true;
     private boolean isStop = false;
@@ -165,6 +170,8 @@
         SingsKtvApplication.getmInstance().currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         //是否开启硬解码功能
         KtvHelper.isFullScreen = (boolean) Common.getShare(this, 0, "sanshuiTB", "openharddecode");
+        //是否允许启动页双击返回键退出
+        backExitEnabled = (boolean) Common.getShare(this, 0, "sanshuiTB", "init_back_exit");
     }
 
     /**
@@ -647,19 +654,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.debug(TAG, "keyCode =" + keyCode);
-        // Back is consumed here, so it never leaves the startup screen; every other key goes to
-        // the base class.
+        // Back is always consumed here. With backExitEnabled off it never leaves the startup
+        // screen; with it on, a second press within 2000 ms ends the process. Every other key
+        // goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!backExitEnabled) {
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(this, getString(R.string.kb_press_exit_app), Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
-                return false;
             } else {
                 System.exit(0);//命令行退出
-                return true;
-            }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
